The Flurry bridge fails quietly when it is misused. Starting a session before `initialize` hands a missing API key to Flurry. Ending a session logs that a session is beginning. Malformed event parameters are dropped or cut short without any trace. Each of these should log a clear message.

Right now `beginSession` posts a task that passes `apiKey` straight to `FlurryAgent.onStartSession`. The field comment says `initialize` must come first, but nothing enforces that. If Unity calls `beginSession` too early, Flurry gets a null key. The only log line then reads "Beginning flurry session with API Key: null", which looks like a normal start. `endSession` copies that same message, so the one line that should confirm the session closed says it is beginning. `logEvent` splits "level=3;mode;a=b=c" and silently produces {level: "3", a: "b"}. The "mode" entry vanishes and "c" is lost. Whoever writes the Unity-side string has no way to see this.

For `beginSession`, I check the key on the calling thread before posting anything. A null or empty key gets an error log that says to call `initialize` first, and no session is started. I prefer this to throwing, because an exception crossing the Unity bridge would be harsher than what the class does elsewhere, which is to log and carry on. The `endSession` message only needs to say the session is ending. For `logEvent`, I keep the parsing rules exactly as they are, so the map Flurry receives does not change. Two cases now log a warning that names the event and the entry: an entry that is dropped, and one whose extra '=' segments are discarded. The parsing comment must say that these cases are now reported.

One edge case needs care. An empty params string splits into a single empty entry, and a doubled ';' leaves one between its neighbours. Those are not mistakes, so empty entries are skipped before the warning check. "a=" splits to just ["a"], so it is dropped and gets a warning, as it should. "a=b=" splits to ["a", "b"] because trailing empties are removed, so it stays unwarned, which is acceptable. The call `logEvent("level_up", "level=3;mode;a=b=c", false, false)` still logs {level: "3", a: "b"}. It now also emits two warnings: one for dropping 'mode' and one for 'a=b=c' keeping only 'b'. "hp=40" produces no warning.

A test should check three things. It should check the warnings for that mixed string. It should check that `beginSession` without a key logs the error and never calls `onStartSession`. It should check that `endSession` logs "Ending flurry session".

@@ -43,6 +43,10 @@
 	}
 	
 	public static void beginSession() {
+		if(apiKey == null || apiKey.length() == 0) {
+			Log.e("FlurryInterface", "Cannot begin flurry session: no API key set, call initialize first");
+			return;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.i("FlurryInterface", "Beginning flurry session with API Key: " + apiKey);
@@ -54,7 +58,7 @@
 	public static void endSession() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				Log.i("FlurryInterface", "Beginning flurry session with API Key: " + apiKey);
+				Log.i("FlurryInterface", "Ending flurry session");
 				FlurryAgent.onEndSession(UnityPlayer.currentActivity);
 			}
 		});
@@ -73,13 +77,21 @@
 	public static void logEvent(String event, String params, boolean timed, boolean endTimed) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		// params is a ';'-separated list of key=value pairs, so "level=3;mode=hard" gives {level:
-		// "3", mode: "hard"}. Entries without '=' are dropped, and only kv[1] is kept, so anything
-		// after a second '=' is lost.
+		// "3", mode: "hard"}. Empty entries are skipped. Entries without '=' are dropped with a
+		// warning, and only kv[1] is kept, so anything after a second '=' is lost, also with a warning.
 		String[] entries = params.split(";");
 		for(String s : entries) {
+			if(s.length() == 0) {
+				continue;
+			}
 			String[] kv = s.split("=");
 			if(kv.length > 1) {
+				if(kv.length > 2) {
+					Log.w("FlurryInterface", "Event " + event + ": parameter '" + s + "' has more than one '=', keeping only '" + kv[1] + "'");
+				}
 				data.put(kv[0], kv[1]);
+			} else {
+				Log.w("FlurryInterface", "Event " + event + ": dropping parameter '" + s + "', expected key=value");
 			}
 		}
 		// With timed and endTimed both true, the named timed event is ended and data is ignored.
